The finders that return books newest update_time first (listen books, by file path, not yet uploaded, by server id, PDFs without a content length, demos) each carry their own copy of the query set-up, the descending sort and the failure handling. Only the filter differs, yet it is buried in the middle, and one finder can drift from the others unnoticed. Rework them so that the sort order and the behaviour on a failed query are stated once and each finder shows just its filter. Signatures, results, order and the null returned on failure must stay as they are.

Six finders here follow the same script: open a query builder, sort by update_time descending, ask for a where, add conditions, run it, and on SQLException print the stack trace and return null. The only thing that tells findListenBooks from findByFilePath is a single eq call. A reader who wants to know what a finder selects has to look past nine lines of identical scaffolding to find the one that matters.

The cost is not only in reading. The sort order is a promise made to callers, and today it is made six separate times by six separate orderBy calls. If someone adds a seventh finder and forgets that call, or passes true where the others pass false, nothing in the code objects. The same goes for the catch block: the null result is a contract, but it is only a contract because six copies happen to agree.

The comment in findListenBooks shows the same awkwardness. It describes the rule for every finder, sort order and null included, but it sits inside one of them, where somebody reading findUnuploadedPdfs has no reason to look. A rule that belongs to a group of methods needs a home of its own, so the wording moves to the place where the rule is carried out, and it can then speak only about the finders that go through it.

So I give the shared part a private method, findNewestFirst, which owns the builder, the sort, the execution and the failure path. It takes the one thing that varies, the conditions, as a small callback named Selection. Each finder becomes a single return statement whose body is its filter, and the filter is written with the same column names, values and chain of calls it has now.

An obvious alternative is a helper taking a column name and a value. That serves findListenBooks, findByFilePath and findByServerId, but findUnuploadedPdfs and findDemosByServerId need two conditions and findUnuploadedBooks needs an either-or as well. I would end up with several helpers, or with one whose parameters form a little query language of their own. Where already is that language, so handing it to the finder is simpler and keeps every case on one path.

Another option is a helper that merely returns a sorted query builder. It would gather the orderBy call, but each finder would still need its own try and catch, because the eq calls and the final query sit inside the SQLException handling. Most of the repetition would survive, and the null contract would still be spread over six places. The execution has to move together with the sort for this to be worth doing.

The callback gets its own interface instead of java.util.function.Consumer for one concrete reason: adding conditions can throw SQLException, which is checked, and Consumer's accept method does not allow that. With Consumer, every lambda would need a try of its own, which is exactly what I want to get rid of. Declaring the exception on addTo lets it travel to the single catch in findNewestFirst. As a side benefit, nothing depends on which Android level offers java.util.function.

The addTo method returns nothing although eq returns the Where. That is deliberate. A lambda whose body is a method call is accepted for a void method, so the finders stay short, and the helper keeps hold of the Where it created and runs that one. A selection therefore cannot hand back some other object. The method parameters used inside the lambdas, filePath, id and serverId, are never reassigned, so capturing them is legal.

The finder that deserves most care is findUnuploadedBooks, because it mixes or and and. ORMLite applies the chain as it is called: each operator takes the clause built so far as its left side, so the condition means book or pdf, and in both cases not yet uploaded. It would be tempting to tidy this into an in call while I am there. I leave the chain alone, since this work is about where the filter lives and not about how it is expressed.

Take four rows as an example: a book with upload_to_server 0 and update_time 10, a pdf with 0 and 30, a book with 1 and 40, and a listen row with 0 and 50. Today findUnuploadedBooks returns the pdf and then the first book. The uploaded book fails the last condition and the listen row fails the type test. With the shared method the same conditions reach the same kind of builder with the same descending sort, so the answer is again the pdf at 30 followed by the book at 10.

The failure path needs a second example. Suppose findByServerId is called with null. As far as I know, ORMLite refuses a null comparison value with an SQLException when it prepares the statement, so today the trace is printed and the caller gets null. Under the new arrangement the null still goes straight to eq, the exception comes out of the query call inside findNewestFirst, and the same catch gives the same null. I must not add a check that skips a null value, because that would quietly widen the result.

An empty match is a different case and has to stay different. If no row has the path passed to findByFilePath, the query succeeds and its list is returned as it comes, without passing through the catch. Unchecked exceptions are not caught now and are not caught afterwards either. The one visible trace of the change is in a printed stack, which gains the frame of the helper, and that of the lambda only when adding a condition is what throws, while still naming the finder that was called.

Callers should need no attention. The bookshelf looks books up by file path and the demo downloader looks demos up by server id, and both keep the method and the List<Book> they use today. Any finder that sorts on another column or pages its rows should not be squeezed into findNewestFirst, because the name would then be untrue. The comment on the helper says that such finders build their own query, so the boundary is plain to whoever adds the next one.

For tests, I would pin the order and the filter together: store rows with update times out of sequence and check that each of the six finders returns only its own rows, latest first. The upload finder should get an already uploaded book among its rows, since that is the row a wrongly grouped condition would let through. A lookup for an unknown path should give an empty list and not null, which keeps the two outcomes apart. With the sort in one place, a mistake there shows up in all six at once.

@@ -38,32 +38,12 @@
      * 更新时间倒序
      */
     public List<Book> findListenBooks() {
-        // Every finder here sorts newest update_time first. On a failed query it returns null, not
-        // an empty list.
-        try {
-            QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("update_time", false);
-            Where<Book, Long> where = queryBuilder.where();
-            where.eq("data_type", "listen");
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewestFirst(where -> where.eq("data_type", "listen"));
     }
 
     public List<Book> findByFilePath(String filePath) {
         // Exact match on the stored path. It returns a list since several rows may share a path.
-        try {
-            QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("update_time", false);
-            Where<Book, Long> where = queryBuilder.where();
-            where.eq("file_path", filePath);
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewestFirst(where -> where.eq("file_path", filePath));
     }
 
     /**
@@ -72,20 +52,11 @@
      */
     public List<Book> findUnuploadedBooks() {
         // Rows of type book or pdf whose upload_to_server is still 0.
-        try {
-            QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("update_time", false);
-            Where<Book, Long> where = queryBuilder.where();
-            where.eq("data_type", "book")
-                    .or()
-                    .eq("data_type", "pdf")
-                    .and()
-                    .eq("upload_to_server", 0);
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewestFirst(where -> where.eq("data_type", "book")
+                .or()
+                .eq("data_type", "pdf")
+                .and()
+                .eq("upload_to_server", 0));
     }
 
     /**
@@ -93,16 +64,7 @@
      */
     public List<Book> findByServerId(String id) {
         // Matches rows of any data_type. findDemosByServerId limits this to demos.
-        try {
-            QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("update_time", false);
-            Where<Book, Long> where = queryBuilder.where();
-            where.eq("book_server_id", id);
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findNewestFirst(where -> where.eq("book_server_id", id));
     }
 
     /**
@@ -111,28 +73,34 @@
     public List<Book> findUnuploadedPdfs() {
         // content_length_to_server is the column added by the version 2 upgrade in
         // VelveNorDbHelper.
+        return findNewestFirst(where -> where.eq("data_type", "pdf")
+                .and()
+                .eq("content_length_to_server", 0));
+    }
+
+    public List<Book> findDemosByServerId(String serverId) {
+        return findNewestFirst(where -> where.eq("data_type", "demo")
+                .and()
+                .eq("book_server_id", serverId));
+    }
+
+    /**
+     * The conditions that tell one finder from another.
+     */
+    private interface Selection {
+        void addTo(Where<Book, Long> where) throws SQLException;
+    }
+
+    /**
+     * Runs a finder's conditions, newest update_time first. On a failed query it returns null, not
+     * an empty list. Finders that sort by another column build their own query.
+     */
+    private List<Book> findNewestFirst(Selection selection) {
         try {
             QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("update_time", false);
             Where<Book, Long> where = queryBuilder.where();
-            where.eq("data_type", "pdf")
-                    .and()
-                    .eq("content_length_to_server", 0);
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public List<Book> findDemosByServerId(String serverId) {
-        try {
-            QueryBuilder<Book, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("update_time", false);
-            Where<Book, Long> where = queryBuilder.where();
-            where.eq("data_type", "demo")
-                    .and()
-                    .eq("book_server_id", serverId);
+            selection.addTo(where);
             return where.query();
         } catch (SQLException e) {
             e.printStackTrace();
